The page loader and the page setter each carry their own copy of the same reuse life cycle: mark busy, do the work, clear the fields, mark free. The order matters, because an object marked free too early could be handed out while it is being cleared, yet only one copy explains it. Keep that rule in one place, with no change in how pages load or display.

PdfPageLoader and PdfPageSetter are both pooled Runnables, and both declare a public isRecycle flag that starts as true. Their run methods are the same apart from one call: set isRecycle to false, call load or setter, call release, set isRecycle back to true. The comment explaining that the flag returns to true only after the fields are cleared sits on the loader alone. Someone changing the setter has no hint that swapping its last two statements would let a reused object have its fresh fields wiped by release.

I want the flag and the run sequence in one small abstract parent, PooledTask, with two abstract steps, work and release. The loader's load and the setter's setter become work, because the parent needs one name for the step that differs. An interface would not do, since the flag is state. The parent has to be static: PdfPageSetter is a static nested class and has no enclosing manager to hand to an inner superclass, while PdfPageLoader can stay an inner class, which it needs because its work reads pdfiumCore, and still extend a static one. Both classes also share keyPage and imageView, but I leave those where they are. They belong to what each task does, each release clears its own set, and hoisting them would split that clearing over two classes.

Take a loader with pageIndex 4 and isThumbnail false. Today run sets isRecycle to false, load works with page 4, release sets all five fields to null, and isRecycle ends as true. With the shared run the same steps happen in the same order and leave the same state. A setter whose bitmap is already recycled returns early from its work in both versions, and is still cleared and marked free afterwards.

One case I deliberately keep is an exception from the work step. Now it skips release and leaves isRecycle false, so the object never becomes free through run. A finally block in the shared method would be tempting, but it would alter what happens after a failure, and that deserves its own decision. Likewise I do not touch how the flag is seen between threads; it stays a plain field. It also stays public under the same name, since the methods that hand out loaders and setters probably read and write it directly and should compile unchanged against the inherited member.

Nothing public on PdfManager moves, so PdfView's call to loadPdfPage with its view, document, thumbnail flag and position is unaffected. The abstract methods are protected, so the two overrides and both release methods can no longer be private; the classes themselves remain private. A test should pin the visible outcome: a row asked for page 1 and then page 0 ends up with page 0, and several loads in succession still each deliver their image once objects are being reused.

@@ -145,28 +145,40 @@
         }
     }
 
-    private class PdfPageLoader implements Runnable {
+    /**
+     * Life cycle shared by the pooled loaders and setters.
+     */
+    private abstract static class PooledTask implements Runnable {
+
+        /**
+         * True while the object is free for reuse; getPdfPageLoader and getPdfPageSetter set it
+         * false before handing the task out, and run sets it back only after its fields are cleared.
+         */
+        public boolean isRecycle = true;
+
+        @Override
+        public void run() {
+            isRecycle = false;
+            work();
+            release();
+            isRecycle = true;
+        }
+
+        protected abstract void work();
+
+        protected abstract void release();
+    }
+
+    private class PdfPageLoader extends PooledTask {
 
         public Integer pageIndex;
         public Boolean isThumbnail;
         public String keyPage;
         public PdfDocument doc;
         public ImageView imageView;
-        /**
-         * True while the object is free for reuse; getPdfPageLoader sets it false before handing
-         * the loader out, and run sets it back only after its fields are cleared.
-         */
-        public boolean isRecycle = true;
-
-        @Override
-        public void run() {
-            isRecycle = false;
-            load();
-            release();
-            isRecycle = true;
-        }
-
-        private void release() {
+
+        @Override
+        protected void release() {
             pageIndex = null;
             isThumbnail = null;
             keyPage = null;
@@ -174,7 +186,8 @@
             imageView = null;
         }
 
-        private void load() {
+        @Override
+        protected void work() {
             if (pdfiumCore == null || pageIndex == null || isThumbnail == null || keyPage == null || doc == null || imageView == null) {
                 return;
             }
@@ -206,28 +219,21 @@
         }
     }
 
-    private static class PdfPageSetter implements Runnable {
+    private static class PdfPageSetter extends PooledTask {
 
         public String keyPage;
         public Bitmap bitmap;
         public ImageView imageView;
-        public boolean isRecycle = true;
-
-        @Override
-        public void run() {
-            isRecycle = false;
-            setter();
-            release();
-            isRecycle = true;
-        }
-
-        private void release() {
+
+        @Override
+        protected void release() {
             keyPage = null;
             bitmap = null;
             imageView = null;
         }
 
-        private void setter() {
+        @Override
+        protected void work() {
             if (keyPage == null || bitmap == null || imageView == null || bitmap.isRecycled()) {
                 return;
             }
